The order detail footer reuses the same two button ids for every order state: the left button can mean cancel, contact service, view logistics or delete, and the right one can mean pay or confirm receipt. The adapter decides all this inline and passes nothing on, so the screen's click handler has to work out the meaning again, either by rebuilding the status/paid rules or by comparing Chinese button labels. The adapter should be able to say which action a tapped footer button stands for at a given position. The labels and visibility users see must stay exactly as they are today.

Today the footer branch of `convert` does three jobs at once. It reads `getStatus()` and `getPaid()` from the `Order`, it decides whether `order_btn_cancel` and `order_btn_confirm` are visible, and it writes a label into each button it shows. The rules live only there, as a chain of `setGone` and `setText` calls inside nested ifs. Both buttons are hidden first. Then status 0 with paid 0 gives cancel and pay, status 0 with paid 1 gives only contact service, status 1 gives view logistics and confirm receipt, status 2 or 3 gives only delete, and status 4 or anything else leaves both hidden.

The constructor registers `order_btn_cancel`, `order_btn_confirm` and `copy_tv` as child click views, so the detail screen gets a view id and a position for each tap. The id alone tells it almost nothing. A tap on `order_btn_cancel` can mean four different things. The activity builds the adapter with an empty list and feeds it later, so it probably holds the order itself. That means it either copies the status/paid rules a second time or reads the button's text and compares it with strings such as "取消订单". The first keeps two copies of the rules that can drift apart. The second ties behaviour to display text, so rewording a label would quietly break the click. Neither is something a maintainer should have to keep up.

The fix is to state the rules once, as data, in the adapter. Each button has an action, and the action decides both what is drawn and what a click means. I want a small set of public int constants for the actions: none, cancel, pay, contact service, view logistics, confirm receipt and delete. The file already models item kinds as public `static final int` codes (`TYPE_ADDRESS` … `TYPE_INFO`), so int constants fit its style better than an enum. Using the same style also keeps the footer's new API consistent with the rest of the class.

Two static functions map an `Order` to an action, one for each button. `getCancelButtonAction` follows the left-hand rules: cancel for status 0 with paid 0, contact service for status 0 with paid 1, view logistics for status 1, delete for status 2 or 3, and none otherwise. `getConfirmButtonAction` is shorter: pay for status 0 with paid 0, confirm receipt for status 1, and none otherwise. I keep the `//待付款`, `//待发货` style comments next to the matching branches so the business meaning stays where it was. The comparisons stay `== 0`, `== 1` and so on, exactly as written now, so their behaviour is unchanged whatever numeric type the getters return.

A third function, `getActionLabel`, turns an action into its label. It returns the same six strings the footer writes today, "取消订单", "去付款", "联系客服", "查看物流", "确认收货" and "删除订单", and null for none. The footer branch then comes down to two calls to a private `bindFootButton`. That helper hides the button when the action is none, and otherwise shows it and sets the label. Every bind still sets the visibility of both buttons, so the recycling guarantee that the old "hide both first" step gave still holds. I rewrite that comment to say so.

For the click side, the adapter gets an instance method `getFootAction(int position, int viewId)`. It looks the item up in the adapter's own `getData()` list and returns none if the position is out of range or the item is not a `TYPE_FOOT` row. Otherwise it casts the payload to `Order`, as `convert` does, and sends `order_btn_cancel` and `order_btn_confirm` to the two mapping functions. Any other id, such as `copy_tv`, gives none. The position and view id are exactly what the child click listener already receives, so the activity can call this straight from its handler. I use if/else on the ids rather than a switch, so the code does not depend on `R.id` values being compile-time constants.

I also considered storing the action as a view tag during binding and reading it back in the listener. That works, but it spreads the state across recycled views and needs a cast on every read. Working the action out again from the bound item is cheap and always matches the current data. The static mappers are also easy to test without any views.

Take status 0 with paid 1. Today the left button is shown with "联系客服", the right one is hidden, and a tap only reports `order_btn_cancel` at the footer's position. With the new code the screen looks the same: `getCancelButtonAction` returns contact service, whose label is "联系客服", and `getConfirmButtonAction` returns none, which hides the right button. A tap now lets the activity ask `getFootAction(position, R.id.order_btn_cancel)` and get contact service back, without reading any text.

Take status 1. Today the buttons read "查看物流" and "确认收货". Afterwards they read the same, and `getFootAction` gives view logistics for the left id and confirm receipt for the right id.

Status 4 shows both buttons hidden, before and after. A status-0 order whose paid value is neither 0 nor 1 also ends with both hidden in both versions: before because neither inner branch ran after the initial hide, afterwards because both mappers fall through to none.

One small difference in the hidden case: the old code sometimes left a stale label on a hidden button, and the new code likewise leaves the text of a hidden button alone. Nothing draws it, so users see no difference.

Nothing existing is renamed or removed. The constructor signature, the item type constants, the child click ids and the other three branches of `convert` stay as they are. `new OrderDetailAdapter(new ArrayList<>())` still compiles and behaves the same, and the new members are purely additive. The file's header comment says the same ids carry different labels in different states. That stays true, but I extend it to say the adapter can now report which action a footer tap stands for, so the listener never needs to compare labels. No new imports are needed: `getData()` comes from the quick adapter base class, and everything else is already imported.

A test should check the two mappers against the full table: status 0 with paid 0, 0/1 and some other paid value, then statuses 1, 2, 3, 4 and an unknown status. For each it should assert the pair of actions and that `getActionLabel` gives the exact strings the footer showed before. A second group should cover `getFootAction` with an out-of-range position, a non-footer row, the `copy_tv` id and both button ids on a footer row.

@@ -4,7 +4,10 @@
  * for address, footer and info rows, and Car for goods rows. The footer's two buttons change label
  * and visibility with the order's status and paid flag. Clicks on those buttons and on the copy
  * view go to the base adapter's child click listener. The same button ids carry different labels
- * in different states.
+ * in different states, so each footer button is driven by an action code worked out from the
+ * order's status and paid flag. The label shown and the meaning of a click both come from that
+ * code, and the adapter can report it for a clicked position and view id, so listeners never
+ * need to compare button labels.
  */
 package com.welrotro.app.cwc.ui.adapter;
 
@@ -36,6 +39,15 @@
     public static final int TYPE_GOODS = 2;
     public static final int TYPE_FOOT = 3;
     public static final int TYPE_INFO = 4;
+
+    // 底部按钮动作
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_CONTACT_SERVICE = 3;
+    public static final int ACTION_VIEW_LOGISTICS = 4;
+    public static final int ACTION_CONFIRM_RECEIPT = 5;
+    public static final int ACTION_DELETE = 6;
 
 
     public OrderDetailAdapter(@Nullable ArrayList<BaseMutiItemModel> data) {
@@ -83,42 +95,11 @@
             // The footer's price row is always hidden on this page.
             holder.setGone(R.id.price_ll, true);
             Order model = (Order) item.getData();
-            // Both buttons are hidden first so a recycled view keeps nothing from an earlier
-            // order. Each branch below then shows only what its state needs.
-            holder.setGone(R.id.order_btn_cancel,true);
-            holder.setGone(R.id.order_btn_confirm,true);
-
-            // Status 0 with paid 0 shows cancel and pay. Status 0 with paid 1 shows only contact
-            // service. Status 1 shows view logistics and confirm receipt. Status 2 or 3 shows only
-            // delete. Status 4, or any other value, leaves both buttons hidden.
-            if (model.getStatus() == 0) {
-//待付款
-                if (model.getPaid() ==0) {
-                    holder.setGone(R.id.order_btn_cancel, false);
-                    holder.setGone(R.id.order_btn_confirm, false);
-                    holder.setText(R.id.order_btn_cancel, "取消订单");
-                    holder.setText(R.id.order_btn_confirm, "去付款");
-                } else if (model.getPaid() ==1) {
-//待发货
-                    holder.setGone(R.id.order_btn_cancel, false);
-                    holder.setGone(R.id.order_btn_confirm, true);
-                    holder.setText(R.id.order_btn_cancel, "联系客服");
-
-                }
-            } else if (model.getStatus() == 1) {
-//待收货
-                holder.setGone(R.id.order_btn_cancel, false);
-                holder.setGone(R.id.order_btn_confirm, false);
-                holder.setText(R.id.order_btn_cancel, "查看物流");
-                holder.setText(R.id.order_btn_confirm, "确认收货");
-            } else if (model.getStatus() == 2 || model.getStatus()==3) {
-//已完成、确认收货
-                holder.setGone(R.id.order_btn_cancel, false);
-                holder.setGone(R.id.order_btn_confirm, true);
-                holder.setText(R.id.order_btn_cancel, "删除订单");
-            } else if (model.getStatus() == 4) {
-//待确认
-            }
+            // Each button's action is worked out from the order's state. The button is shown with
+            // that action's label, or hidden when the state gives it no action. Both buttons are
+            // set on every bind, so a recycled view keeps nothing from an earlier order.
+            bindFootButton(holder, R.id.order_btn_cancel, getCancelButtonAction(model));
+            bindFootButton(holder, R.id.order_btn_confirm, getConfirmButtonAction(model));
 
         }else if (item.getItemType() == TYPE_INFO) {
             Order model = (Order) item.getData();
@@ -146,4 +127,96 @@
 
     }
 
+    /**
+     * 底部左侧按钮（order_btn_cancel）的动作。
+     * Status 0 with paid 0 gives cancel, status 0 with paid 1 gives contact service, status 1
+     * gives view logistics, status 2 or 3 gives delete. Status 4, or any other value, gives none.
+     */
+    public static int getCancelButtonAction(Order order) {
+        if (order.getStatus() == 0) {
+            if (order.getPaid() == 0) {
+//待付款
+                return ACTION_CANCEL;
+            } else if (order.getPaid() == 1) {
+//待发货
+                return ACTION_CONTACT_SERVICE;
+            }
+        } else if (order.getStatus() == 1) {
+//待收货
+            return ACTION_VIEW_LOGISTICS;
+        } else if (order.getStatus() == 2 || order.getStatus() == 3) {
+//已完成、确认收货
+            return ACTION_DELETE;
+        }
+//待确认及其他状态
+        return ACTION_NONE;
+    }
+
+    /**
+     * 底部右侧按钮（order_btn_confirm）的动作。
+     * Status 0 with paid 0 gives pay, status 1 gives confirm receipt, anything else gives none.
+     */
+    public static int getConfirmButtonAction(Order order) {
+        if (order.getStatus() == 0 && order.getPaid() == 0) {
+//待付款
+            return ACTION_PAY;
+        } else if (order.getStatus() == 1) {
+//待收货
+            return ACTION_CONFIRM_RECEIPT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * 按钮动作对应的文字，ACTION_NONE 或未知动作返回 null
+     */
+    @Nullable
+    public static String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_PAY:
+                return "去付款";
+            case ACTION_CONTACT_SERVICE:
+                return "联系客服";
+            case ACTION_VIEW_LOGISTICS:
+                return "查看物流";
+            case ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            case ACTION_DELETE:
+                return "删除订单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 点击事件中查询底部按钮的动作：position 越界、不是底部条目或不是底部按钮时返回 ACTION_NONE
+     */
+    public int getFootAction(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return ACTION_NONE;
+        }
+        BaseMutiItemModel item = getData().get(position);
+        if (item.getItemType() != TYPE_FOOT) {
+            return ACTION_NONE;
+        }
+        Order model = (Order) item.getData();
+        if (viewId == R.id.order_btn_cancel) {
+            return getCancelButtonAction(model);
+        } else if (viewId == R.id.order_btn_confirm) {
+            return getConfirmButtonAction(model);
+        }
+        return ACTION_NONE;
+    }
+
+    private static void bindFootButton(@NonNull BaseViewHolderEx holder, int viewId, int action) {
+        if (action == ACTION_NONE) {
+            holder.setGone(viewId, true);
+            return;
+        }
+        holder.setGone(viewId, false);
+        holder.setText(viewId, getActionLabel(action));
+    }
+
 }
